When applying for a seat in a game room comes back with a non-zero error type or code but no text, the end listener is handed that null or blank message as it is. Whoever shows or records it cannot tell what went wrong or which seat was asked for. In that case the listener should get a readable message giving the error type and code, plus the position, game id and room id that were actually sent. Messages that arrive with text, the type and code themselves, and results where both are zero must reach the listener exactly as today.

Today onResponse does one thing with a result: it passes errType, errCode and errMsg straight to mEnd.end, along with the scene. That is fine when the response brings its own text. When it does not, the listener receives null or an empty string next to two bare numbers, and nothing in the message says that this was a seat application or which seat it concerned. The cause is simply that this scene never looks at errMsg, although it is the place that knows what was asked for.

I want to fill that gap here and not in the listener. A listener could rebuild the text from the scene it is given, but every listener would have to repeat it, and the obvious way would be to read the public fields seat, playId and liveId. Those are copied into the request inside dispatch and stay editable afterwards, so a listener reading them later may describe a seat that was never requested. I therefore keep the three values at the moment dispatch fills the request, before the packet is handed over, so they are in place however quickly the response comes back.

The condition is narrow. If errType and errCode are both 0, the message goes through unchanged, even when it is null, because a plain result needs no explanation. If either is non-zero and errMsg is null, empty or only whitespace, the scene writes its own text. Any other errMsg is passed on as the same string, with no trimming and no prefix, since text that came with the response is probably better than anything I can compose.

Take a scene built with userId 7, seat 2, playId 88 and liveId 501, and a response with errType 3, errCode -1 and a null errMsg. Under the present lines the listener gets 3, -1 and null. Under the new ones it gets 3, -1 and "Apply for position 2 (gameId 501, roomId 88) ended with errType 3, errCode -1". If the same response carries "Seat taken", the listener gets "Seat taken" both before and after.

The wording needs some care. I write "ended with" and not "failed", because I only know that the numbers are non-zero; some of them may probably be informational, and the scene should not pass a verdict that belongs to the listener. For the same reason I neither translate codes nor hold back the call: end still runs once for every response, with the original type and code.

For the ids I use the names of the request's own fields: position, gameId and roomId. The scene assigns liveId to gameId and playId to roomId, and the model that creates it passes values it calls gameId, seat, userId and channelId in the constructor's order, so the local names do not line up well from one layer to the next. The request's names are the ones that can be matched against what went out. I leave that mapping alone, and I keep the user id out of the message because the text may end up on a screen.

One effect deserves a check: a listener that tests for a missing message in order to show its own fallback will now find text on these results. That is the point of the change, but any screen that displays the message directly should be looked at, as the text is in English and meant for diagnosis. The comment at the top of the file and the one inside onResponse both describe pure forwarding, so they have to be brought up to date as well.

Tests should pin the four outcomes: non-zero with null, non-zero with whitespace, non-zero with real text, and zero/zero with null. One more should change seat after dispatch and before the response, and expect the message to name the position that was sent. If the same scene is dispatched twice before the first answer arrives, the message describes the later request; I accept that, since the callback gets no marker here that I would rely on to tell the two apart.

@@ -2,7 +2,8 @@
  * Sends a request to take a seat in a game room and reports the result to the scene's end
  * listener. The constructor only stores the user, seat, play and live ids. dispatch copies them
  * into the packet's request object at send time and registers this scene as the response handler.
- * onResponse forwards the error values through mEnd. newMessage and getApplyPlayGameRoom expose
+ * onResponse forwards the error values through mEnd, and writes the message itself when a
+ * non-zero result arrives without one. newMessage and getApplyPlayGameRoom expose
  * the decoded protobuf response from the packet.
  */
 package com.dorvinia.cylavik.livebusiness.game.room.scene;
@@ -30,6 +31,14 @@
     public long userId;
     public int seat;
 
+    /**
+     * What the latest dispatch put into the request. The public fields above can be edited while
+     * a request is in flight, so an error message has to be written from these.
+     */
+    private int sentPosition;
+    private long sentGameId;
+    private long sentRoomId;
+
     public ApplyPlayGameRoomScene(long userId, int seat, long playId, long liveId) {
         this.userId = userId;
         this.seat = seat;
@@ -48,6 +57,10 @@
         request.userId = userId;
         request.gameId = liveId;
         request.roomId = playId;
+        // Kept for the message onResponse writes when an error arrives without a text.
+        sentPosition = seat;
+        sentGameId = liveId;
+        sentRoomId = playId;
         // this is registered as the handler, so onResponse below receives this request's result.
         int dispatch = dispatch(protocol, this);
         BlockTracer2.exit(199990);
@@ -65,9 +78,33 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(199991);
-        // end is called for every response, and errors are not filtered or translated.
-        mEnd.end(errType, errCode, errMsg, this);
+        // end is called for every response, and errors are not filtered or translated. Only a
+        // missing text is filled in; one that came with the response is passed on untouched.
+        String message = lacksErrorText(errType, errCode, errMsg)
+                ? describeApplyResult(errType, errCode)
+                : errMsg;
+        mEnd.end(errType, errCode, message, this);
         BlockTracer2.exit(199991);
+    }
+
+    /**
+     * True for a non-zero result whose message is null or blank.
+     */
+    private static boolean lacksErrorText(int errType, int errCode, String errMsg) {
+        if (errType == 0 && errCode == 0) {
+            return false;
+        }
+        return errMsg == null || errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Names the seat that was asked for, using the request's own field names, and the result.
+     * It says "ended with" and leaves it to the listener to decide what counts as a failure.
+     */
+    private String describeApplyResult(int errType, int errCode) {
+        return "Apply for position " + sentPosition
+                + " (gameId " + sentGameId + ", roomId " + sentRoomId + ")"
+                + " ended with errType " + errType + ", errCode " + errCode;
     }
 
     @Override
